On Android 10 and later, saving the log again under an extensionless name such as "INS_Padlock" leaves the earlier copy in Downloads and adds a numbered one beside it. Each save should replace the previous copy, whether or not the name carries an extension, so that users find one current file. Names already ending in ".txt" must keep working, and numbered duplicates that already exist may stay.

From Q on, the export looks for an earlier copy with DISPLAY_NAME equal to logFileName, deletes the first row it finds and then inserts a new row with the type "text/plain". The cause of the duplicates is a mismatch between the name that is requested and the name that is stored. When a display name has no extension that fits the MIME type, MediaStore appends one, which is ".txt" for plain text. The lookup still asks for the bare name, so it never matches the row that the previous export created.

With logFileName set to "INS_Padlock", the first export is stored as "INS_Padlock.txt". On the second export, the present selection argument is only "INS_Padlock", no row matches, nothing is deleted, and the provider has to make the new name unique, typically as "INS_Padlock (1).txt". With the new arguments "INS_Padlock" and "INS_Padlock.txt", the stored row is found and deleted, so the insert gets "INS_Padlock.txt" again. For "notes.txt" the provider keeps the name, and the present lookup already works. Stripping the suffix before adding it makes both arguments "notes.txt", so the lookup does not reach for an unrelated "notes.txt.txt".

I could instead request a type that leaves the name alone, but the exported file would then no longer be registered as plain text. Appending ".txt" to every inserted name would also rename copies whose own extension the provider accepts. Widening the lookup leaves the inserted name and type as they are. Profile_Management sets logFileName from a text field before it calls addLog, so names without an extension are probably the normal case, not a rarity.

Since two names can now match, there can be more than one row, and deleting only the first could leave the very file that collides. I therefore collect all matching ids and delete them after the cursor is closed, so that the deletions do not change the result set while it is being read. The id column is still resolved only when there is a row, so an empty or null cursor leads straight to the insert, as it does today. The selection has no folder condition today and I add none, so every visible row with either name is removed. Existing copies with a number in their name match neither argument and stay; guessing at them could delete files that the user wants. A name in which the provider replaces characters would still be missed, which I accept here.

A test should export twice under "INS_Padlock" and expect a single entry holding the second content, then do the same under "notes.txt". It needs a provider that really appends the extension, so it probably belongs on a device or needs a stub that imitates this renaming. A further case should seed rows for both "INS_Padlock" and "INS_Padlock.txt" and check that both are gone before the insert. The header comment should also say that the stored name may carry the added extension, because that is what makes its promise of a single copy hold.

@@ -3,8 +3,8 @@
  * read back as lines, shared through a FileProvider URI in a chooser, or copied into the public
  * Downloads collection. Every method rebuilds the same path from context.filesDir and the shared
  * logFileName, so changing that name redirects all of them at once. Writing a log always triggers
- * the Downloads copy, and each copy first removes an earlier Downloads file of the same name, so
- * only one copy is kept there.
+ * the Downloads copy, and each copy first removes an earlier Downloads file of the same name, also
+ * when MediaStore stored it with an added ".txt" extension, so only one copy is kept there.
  */
 package com.example.ins_padlock.FileManager
 
@@ -98,11 +98,18 @@
                 val downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
                 val projection = arrayOf(MediaStore.Downloads._ID)
-                val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
-                val selectionArgs = arrayOf(downloadFileName)
+                // An earlier copy may be stored under the name as given or with ".txt" appended by
+                // MediaStore, so both names are looked up. A name that already ends in ".txt" gives
+                // the same argument twice.
+                val selection = "${MediaStore.Downloads.DISPLAY_NAME} IN (?, ?)"
+                val selectionArgs = arrayOf(
+                    downloadFileName,
+                    "${downloadFileName.removeSuffix(".txt")}.txt"
+                )
 
-                // Looks up an earlier entry with the same display name and deletes only the first
-                // row found, so the insert below does not add a second file beside it.
+                // Collects every matching row first and deletes them once the cursor is closed, so
+                // the insert below does not add a second file beside an earlier one.
+                val existingIds = mutableListOf<Long>()
                 context.contentResolver.query(
                     downloadsUri,
                     projection,
@@ -110,15 +117,19 @@
                     selectionArgs,
                     null
                 )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
+                    while (cursor.moveToNext()) {
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
-                        val id = cursor.getLong(idColumn)
-                        val existingFileUri = Uri.withAppendedPath(downloadsUri, id.toString())
-                        context.contentResolver.delete(existingFileUri, null, null)
+                        existingIds.add(cursor.getLong(idColumn))
                     }
+                }
+                for (id in existingIds) {
+                    val existingFileUri = Uri.withAppendedPath(downloadsUri, id.toString())
+                    context.contentResolver.delete(existingFileUri, null, null)
                 }
 
                 val values = ContentValues().apply {
+                    // With the type text/plain, MediaStore appends ".txt" to a name that has no
+                    // matching extension; the lookup above relies on this.
                     put(MediaStore.Downloads.DISPLAY_NAME, logFileName)
                     put(MediaStore.Downloads.MIME_TYPE, "text/plain")
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
